When two audio devices report the same name, the audio device selector shows identical entries, so the user cannot tell which one they are picking. Entries that share a name should be distinguishable in the list, while devices with a unique name keep their plain name.

The adapter takes its labels from `deviceList.map { it.device.name }`, so each row shows only the bare device name. Nothing compares one name with another. If the list holds two devices that both report the name "Bluetooth", the spinner draws the same text twice. The user then has to guess which row belongs to which device. Names can probably coincide when two headsets of the same kind are connected, although how names are assigned is decided outside this view and still has to be checked.

I want to number only the names that occur more than once. With the names "Speaker", "Bluetooth", "Bluetooth", the present code shows exactly those three strings. With the new code the rows read "Speaker", "Bluetooth (1)", "Bluetooth (2)". For "Speaker", "Earpiece" the labels are the same as today, because each name occurs once. I number the first duplicate as well, since a plain "Bluetooth" beside "Bluetooth (2)" could be read as a general entry instead of a specific device. Numbering every row regardless would be simpler, but it would clutter the common case where names are already unique.

Dropping the repeated entries is not an option. They are separate devices, and the listener is given the same `deviceList`, so the rows have to match that list one to one and in the same order. The new helper therefore maps each name to exactly one label and never filters or sorts. It only produces display text, and `AudioDeviceSelectedListener` still receives the `AudioDevice` objects themselves, so the suffix never reaches the device data.

An empty list still gives an empty list of labels. The number reflects the position among equal names, so it can move to another device if the list comes back in a different order at a later bind. A device actually named "Bluetooth (1)" could still clash with a generated label, which I accept as unlikely. A test should pin down the mixed list above, a list with only unique names, and three equal names, and should check that the label count always equals the device count.

@@ -37,7 +37,7 @@
         val adapter = ArrayAdapter(
             context,
             LayoutResources.dyte_spinner_item,
-            deviceList.map { it.device.name }
+            buildDeviceLabels(deviceList)
         )
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -55,6 +55,23 @@
         spinner.onItemSelectedListener = AudioDeviceSelectedListener(deviceList, localUser)
     }
 
+    // Returns one label per device, in list order. Names that occur more than once get a running
+    // number, so that the entries can be told apart.
+    private fun buildDeviceLabels(deviceList: List<AudioDevice>): List<String> {
+        val names = deviceList.map { it.device.name }
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name ($number)"
+            }
+        }
+    }
+
     private class AudioDeviceSelectedListener(
         private val list: List<AudioDevice>,
         private val localUser: SelfParticipant
